While the console configuration dialog is open, its Wi-Fi panel drifts away from the real state of the network. After a full loss of connection it shows the disconnected view and stays there even when Wi-Fi returns. If Wi-Fi drops but mobile data keeps the phone online, it still shows addresses that no longer work. The hotspot and Wi-Fi addresses are also filled in only once, on opening. The panel should follow Wi-Fi in both directions, and the addresses should be current when Wi-Fi returns or the hotspot is enabled, because users copy these values into another device.

The dialog exists so that a user can read proxy settings off the phone and type them into another device. That makes a wrong view worse than a missing one: if the panel shows an address that stopped working, the user types it in and then looks for the fault on the other device. So I start from how network events reach the open dialog, and whether each of them leaves it telling the truth.

The only path for network events is `onNetworkChange(connect, wifiConnect)`. It tests `!connect` and, when that holds, invokes `wifiDisconnectCallback`. The `wifiConnect` parameter is never read, and the comment above the method says so, along with the remark that reconnecting does not restore the panel. The callback takes no argument and can do only one thing: show `switchConfigDialogWifiDisconnect` and hide `switchConfigDialogConfigWifiContainerRoot`. Nothing in it can go the other way.

That gives two separate faults. Take a phone that loses everything and then rejoins Wi-Fi. The first event is `connect = false, wifiConnect = false`, and the panel correctly switches to the disconnected view. The second is `connect = true, wifiConnect = true`; `!connect` is false, nothing runs, and the disconnected view stays until the user closes the dialog and opens it again. With the new code the first event passes `false` and the second passes `true`, so the second one brings the settings back, provided the booster's Wi-Fi config is enabled and device Wi-Fi is on.

The other fault is the fallback to mobile data. There the event is probably `connect = true, wifiConnect = false`. Today that is ignored, because `connect` is true, and the panel keeps offering Wi-Fi addresses although Wi-Fi is gone. Under the new code `connect && wifiConnect` evaluates to false and the disconnected view appears. I keep `connect` in the condition on purpose: a `connect = false` event switches the panel to the disconnected view today whatever `wifiConnect` says, and that must remain so.

The natural shape is therefore one callback that carries the state, instead of one that only signals a loss. I turn `wifiDisconnectCallback` into `wifiStateCallback`, which takes a `Boolean`, and `onNetworkChange` forwards every event to it. A second, separate reconnect callback beside the old one would also work, but then two fields would have to be set and cleared together, and the rule for choosing between them would sit in the listener. One field with an argument keeps the existing life cycle: it is set in `show` and nulled on dismiss.

A connected event alone is not enough to bring the settings back. When the dialog opens, `show` already treats the Wi-Fi section as unusable if `isEnable` is not true or if `isWifiEnabled(context)` is false. If a reconnect ignored that rule, an unrelated event could reveal a panel that had been hidden for good reason at opening. I move the rule into `isWifiConfigUsable` and apply it in both places, so the panel a user sees after a reconnect obeys the same condition as the one in a freshly opened dialog.

Switching the view back is only half of the repair, because the texts behind it may be out of date. `show` reads `networkConfig` once into a local and copies the proxy address, port, network address, netmask, gateway and DNS from it into the views. Rejoining a network, or joining a different one, can change any of these. If the proxy port in the config is 8888 at opening and 8889 after the reconnect, restoring the container alone would display "8888" again, while the new code reads the config afresh and displays "8889".

For that reason the code that fills the texts becomes `bindApConfig` and `bindWifiConfig`, which take only the binding and ask `BoostServer.INSTANCE.networkConfig` themselves. Passing in the local `networkConfig` would be tempting, since `show` has it at hand, but the callback would then capture the object from opening time and could write the old values back. `bindWifiConfig` runs before the container becomes visible, so the user never sees the previous values flash up.

The hotspot side has the same weakness. The dialog offers a control that sends the user off to the wireless settings to switch the hotspot on, and the `WIFI_AP_STATE_ENABLED` branch then changes the style and click listener of that control, but leaves the hotspot address and port as they were at opening. The hotspot's address is probably not known before the hotspot runs, so this is the very moment when the texts need a second look. Calling `bindApConfig` in that branch covers it. The disabled branch stays as it is, because there is no new address to read at that point.

If `apConfig` or `wifiConfig` is null on such a second read, the helpers assign null to the texts, as the present assignments do at opening. I considered returning early and keeping the old values, but an address that the booster no longer reports is exactly what should not stay on screen. For Wi-Fi the case hardly arises, because a null `wifiConfig` fails the usability rule and leads to the disconnected view without touching the texts.

When the config has no Wi-Fi section at opening, the tab and the divider are hidden and no Wi-Fi callback is installed. I leave that alone. The comment there treats a missing section as a mode that is not supported, not as a temporary state, so making the tab appear halfway through would be a different feature. Repeated events with the same state are harmless, since showing, hiding and setting the same text again leads to the same result.

Two points need checking outside this code. The first is order: I assume the booster has refreshed `networkConfig` by the time it calls `onNetworkChange` and by the time the hotspot reports itself enabled. If it has not, `isEnable` may still be false on a reconnect, and the panel would wait for a later event. The second is the layout: `switchConfigDialogConfigWifiContainerRoot` probably sits inside the container that the tabs switch, in which case showing it while the hotspot tab is selected does not bring it into view.

Nothing changes for callers. `SwitchActionHandler` calls `SwitchConfigDialog.show(context)` and `SwitchCcComponent` calls it with `cc.context`, and the signature stays as it is. What they get on opening is the same too: the same texts from the same config fields, and the disconnected view under the same condition. Only what happens while the dialog remains open differs.

A test should open the dialog with a usable Wi-Fi config and send three kinds of events. `(true, false)` must show the disconnected view; `(true, true)` must restore the settings with values changed in the meantime; and `(true, true)` with `isEnable` false must keep the disconnected view. A further case should report the hotspot as enabled after changing `apConfig` and expect the new address and port. Finally, an event after dismissal must do nothing, since the renamed callback has to be cleared just like the old one.

@@ -55,9 +55,9 @@
     private var apStateCallback: ((WifiApState) -> Unit)? = null
     /**
      * Set only when the network config has a Wi-Fi section; otherwise it stays null and
-     * disconnects change nothing.
-     */
-    private var wifiDisconnectCallback: (() -> Unit)? = null
+     * network changes leave the dialog alone. The argument tells whether Wi-Fi is connected.
+     */
+    private var wifiStateCallback: ((Boolean) -> Unit)? = null
 
     init {
         BoostServer.INSTANCE.setBoosterListener(this)
@@ -74,7 +74,7 @@
      */
     private fun onDialogDismissed(dialog: DialogInterface?) {
         trackDialog(null)
-        wifiDisconnectCallback = null
+        wifiStateCallback = null
         apStateCallback = null
     }
 
@@ -90,13 +90,11 @@
     }
 
     /**
-     * Only a full loss of connection swaps the Wi-Fi panel to its disconnected view; wifiConnect
-     * is not read, and reconnecting does not restore the panel.
+     * Every change is passed on, so the Wi-Fi panel follows both the loss and the return of Wi-Fi.
+     * Falling back to mobile data counts as a loss, because the Wi-Fi addresses stop working then.
      */
     override fun onNetworkChange(connect: Boolean, wifiConnect: Boolean) {
-        if (!connect) {
-            wifiDisconnectCallback?.invoke()
-        }
+        wifiStateCallback?.invoke(connect && wifiConnect)
     }
 
     /**
@@ -123,14 +121,13 @@
         if (null != networkConfig?.wifiConfig) {
             binding.switchConfigDialogConfigWifi.show()
             binding.switchConfigDialogMiddleLine.show()
-            wifiDisconnectCallback = {
-                binding.switchConfigDialogWifiDisconnect.show()
-                binding.switchConfigDialogConfigWifiContainerRoot.hide()
+            wifiStateCallback = { connected ->
+                showWifiPanel(binding, connected && isWifiConfigUsable(context))
             }
             // Wi-Fi config exists but is off, or the device's Wi-Fi is off, so the disconnected
             // view is shown at once instead of waiting for a network event.
-            if (networkConfig?.wifiConfig?.isEnable != true || !BoostServer.INSTANCE.isWifiEnabled(context)) {
-                wifiDisconnectCallback?.invoke()
+            if (!isWifiConfigUsable(context)) {
+                showWifiPanel(binding, false)
             }
         } else {
             binding.switchConfigDialogConfigWifi.hide()
@@ -150,22 +147,18 @@
                 binding.switchConfigDialogOpenAp.setUnderlinedText()
                 binding.switchConfigDialogOpenAp.setOnClickListener(OpenApActionClickListener(context))
             } else if (it == WifiApState.WIFI_AP_STATE_ENABLED) {
+                // The hotspot may have been off when the dialog opened, so its address and port
+                // are read again now that it is running.
+                bindApConfig(binding)
                 binding.switchConfigDialogOpenAp.clearUnderline()
                 binding.switchConfigDialogOpenAp.setOnClickListener(ApEnabledClickListener())
             }
         }
 
         // 填充设备热点信息
-        binding.switchConfigDialogApProxyIp.text = networkConfig?.apConfig?.proxyIp
-        // The port is turned into a string; for example, a port of 8888 is displayed as "8888".
-        binding.switchConfigDialogApPort.text = networkConfig?.apConfig?.proxyPort?.toString()
+        bindApConfig(binding)
         // 填充WIFI热点信息
-        binding.switchConfigDialogWifiProxyIp.text = networkConfig?.wifiConfig?.proxyIp
-        binding.switchConfigDialogWifiProxyPort.text = networkConfig?.wifiConfig?.proxyPort?.toString()
-        binding.switchConfigDialogNetworkIp.text = networkConfig?.wifiConfig?.ip
-        binding.switchConfigDialogSubnetMask.text = networkConfig?.wifiConfig?.netmask
-        binding.switchConfigDialogGateway.text = networkConfig?.wifiConfig?.gateway
-        binding.switchConfigDialogPrimaryDns.text = networkConfig?.wifiConfig?.dns
+        bindWifiConfig(binding)
 
         // 展示弹窗
         val dialog = DialogFactory.showBareDialog(activity, binding.root)
@@ -186,6 +179,53 @@
     }
 
     /**
+     * True when the booster's Wi-Fi config is enabled and the device's Wi-Fi is on. Both are asked
+     * again on every call, because they can change while the dialog is open.
+     */
+    private fun isWifiConfigUsable(context: Context): Boolean {
+        return BoostServer.INSTANCE.networkConfig?.wifiConfig?.isEnable == true &&
+                BoostServer.INSTANCE.isWifiEnabled(context)
+    }
+
+    /**
+     * Swaps the Wi-Fi panel between its settings and its disconnected view. The settings are
+     * filled in again before they appear, since a reconnect can bring different addresses.
+     */
+    private fun showWifiPanel(binding: SwitchConfigDialogBinding, usable: Boolean) {
+        if (usable) {
+            bindWifiConfig(binding)
+            binding.switchConfigDialogWifiDisconnect.hide()
+            binding.switchConfigDialogConfigWifiContainerRoot.show()
+        } else {
+            binding.switchConfigDialogWifiDisconnect.show()
+            binding.switchConfigDialogConfigWifiContainerRoot.hide()
+        }
+    }
+
+    /**
+     * Fills in the hotspot proxy settings from the booster's current network config.
+     */
+    private fun bindApConfig(binding: SwitchConfigDialogBinding) {
+        val apConfig = BoostServer.INSTANCE.networkConfig?.apConfig
+        binding.switchConfigDialogApProxyIp.text = apConfig?.proxyIp
+        // The port is turned into a string; for example, a port of 8888 is displayed as "8888".
+        binding.switchConfigDialogApPort.text = apConfig?.proxyPort?.toString()
+    }
+
+    /**
+     * Fills in the Wi-Fi proxy and address settings from the booster's current network config.
+     */
+    private fun bindWifiConfig(binding: SwitchConfigDialogBinding) {
+        val wifiConfig = BoostServer.INSTANCE.networkConfig?.wifiConfig
+        binding.switchConfigDialogWifiProxyIp.text = wifiConfig?.proxyIp
+        binding.switchConfigDialogWifiProxyPort.text = wifiConfig?.proxyPort?.toString()
+        binding.switchConfigDialogNetworkIp.text = wifiConfig?.ip
+        binding.switchConfigDialogSubnetMask.text = wifiConfig?.netmask
+        binding.switchConfigDialogGateway.text = wifiConfig?.gateway
+        binding.switchConfigDialogPrimaryDns.text = wifiConfig?.dns
+    }
+
+    /**
      * The first argument becomes the selected tab, dark and bold; the second is dimmed and
      * regular, and the two tab listeners call this with the arguments swapped.
      */
